`isValid` can only judge a body fragment with no base URI, while the cleaning methods can take one. A fragment with a relative link such as `/help` is therefore rejected whenever the safelist ties `href` to protocols like https, even though cleaning it against the page's own address would keep the link. Callers who validate before storing should be able to say which base URI the fragment belongs to and have relative links judged after resolution. Malformed markup must still be refused, and the existing two-argument check must keep giving the answers it gives today.

The present `isValid` takes the HTML and a safelist and hands both to `Cleaner.isValidBodyHtml`. That library method has no parameter for a base URI, so a relative link has nothing to resolve against. The class comment says the shorter cleaning overloads fall back to an empty base URI, which means the fuller ones accept a real one. Validation has no such counterpart, and that is the gap.

It matters because jsoup's safelists can tie an attribute to protocols. `Safelist.basic()` does so for `href` on `a`, and the cleaner tests the resolved address against the permitted list. With no base, `/help` never gains a protocol, so the attribute counts as discarded and the fragment as invalid. Someone who validates first and cleans later with a base URI gets two contradictory verdicts on the same link. Turning on `preserveRelativeLinks` does not help, since the protocol test still needs an address to resolve against.

Take `<a href="/help">Help</a>` with `Safelist.basic()`. Today the only possible call returns false, because `/help` begins with none of the permitted protocols. With an https base URI passed as well, the link resolves to an https address, nothing is discarded, and the answer becomes true. The two-argument call on the same input still returns false, because its body stays exactly as it is.

The shortest route would be to parse with the ordinary body fragment parser and give the document to `Cleaner.isValid`. I decide against it because that parse keeps no record of errors. `isValidBodyHtml` also refuses input that the parser complains about, so `<p>Hi</b></p>` fails today for its stray closing tag. If the new form used the lenient parse, the tag would be silently repaired and the fragment would pass, and supplying a base URI would quietly relax a rule that has nothing to do with links. So I use `Parser.parseFragment` with a `ParseErrorList` that tracks one error, which is enough for a yes or no.

Another option is to clean the fragment and compare the result with the input. That is unreliable: serialisation may change whitespace and quoting, and a safelist can add enforced attributes, as `basic()` does with `rel` on links. Harmless input would then look invalid. Counting what the cleaner discards is the right question, and `Cleaner.isValid` already answers it.

The parsed nodes have to sit inside a document that knows the base URI, since resolution looks upwards from the element. I build an empty shell with `Document.createShell(baseUri)`, parse in the context of its body and insert the nodes there. `Cleaner.isValid` also wants an empty head, and a fresh shell has one. The shell is local to the call, so any rewriting of attribute values during the check never reaches the caller.

The edge cases follow from this. An empty base URI leaves relative links unresolved, so the answer should match the two-argument form. A link that already carries a forbidden protocol, such as `ftp:` for an attribute limited to https, stays invalid whatever the base is, because resolving an absolute address does not change its protocol. I leave the two-argument method on `isValidBodyHtml` instead of routing it through the new one, so existing callers keep precisely the library's verdict. Its comment should say why relative links fail there, and the class comment must stop implying that every shorter overload delegates.

Tests should pin the `/help` fragment as false without a base and true with an https one, and the same fragment as false with an empty base. They should also hold `<p>Hi</b></p>` false in both forms, and a `script` element false even when a good base URI is given. A last case with an `ftp:` link under a safelist that allows only https for `href` confirms that the base resolves links without loosening the protocol rule.

@@ -2,8 +2,10 @@
  * Static entry points over jsoup for parsing HTML from strings, files, streams and URLs, and for
  * sanitising body fragments against a Safelist. The cleaning methods parse the input as a body
  * fragment and run jsoup's Cleaner over it. They return only the body's inner HTML, so the wrapper
- * elements jsoup adds during parsing are dropped. The shorter overloads delegate to the fuller
- * ones with an empty base URI or the file's path.
+ * elements jsoup adds during parsing are dropped. The shorter parsing and cleaning overloads
+ * delegate to the fuller ones with an empty base URI or the file's path. The validity checks
+ * return only a yes or no. Given a base URI, they resolve relative links before testing them, as
+ * cleaning with a base URI does; without one, relative links stay unresolved.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 import org.jsoup.Connection;
 import org.jsoup.helper.DataUtil;
 import org.jsoup.helper.HttpConnection;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Node;
+import org.jsoup.parser.ParseErrorList;
 import org.jsoup.parser.Parser;
 import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Safelist;
@@ -42,10 +47,31 @@
     }
 
     /**
-     * Checks the HTML against safelist without producing cleaned output.
+     * Checks the HTML against safelist without producing cleaned output. There is no base URI to
+     * resolve against, so a relative link fails where safelist asks for a protocol such as https.
      */
     public static boolean isValid(String bodyHtml, Safelist safelist) {
         return new Cleaner(safelist).isValidBodyHtml(bodyHtml);
+    }
+
+    /**
+     * Same check as the two-argument isValid, except relative links are resolved against baseUri
+     * before their protocol is tested. HTML with parse errors is invalid here as well.
+     */
+    public static boolean isValid(String bodyHtml, String baseUri, Safelist safelist) {
+        Document dirty = Document.createShell(baseUri);
+        // The plain body fragment parse repairs malformed HTML silently, so errors are tracked
+        // here. One is enough to reject the input.
+        ParseErrorList errors = ParseErrorList.tracking(1);
+        List<Node> nodes = Parser.parseFragment(bodyHtml, dirty.body(), baseUri, errors);
+        if (!errors.isEmpty()) {
+            return false;
+        }
+
+        // The nodes must sit inside the shell, because links are resolved with the base URI of
+        // the document that holds them.
+        dirty.body().insertChildren(0, nodes);
+        return new Cleaner(safelist).isValid(dirty);
     }
 
     public static Document parse(String html, String baseUri) {
